On the permissions screen, a failed webshop marketing update leaves the webshop switch in the position the user asked for, so it shows a consent that was never stored, and the next toggle requests the wrong value. The webshop button also stays tappable while an update is running, so a second request can start on top of the first.

After a failure, the switch should show the value it had before the attempt. The button should not respond while an update is pending. Returning to the screen must never leave the webshop controls stuck waiting.

The webshop consent has two controls, a switch and a button, and both can start a marketing update. `beforeSendManageMarketingAction` shows the progress indicator, hides the switch and sends the request. The result comes back through `HandleOnResultManageMarketingEvent`, which makes the switch visible again on both outcomes. Only the success branch sets `isChecked`, from `event?.marketingResult == true`.

The failure branch is where the screen becomes wrong. It hides the progress indicator, shows the switch and displays the warning, but it never touches `isChecked`. When the user toggled the switch, the widget has already moved by the time the request is sent, so after a failure it reappears in the requested position. The warning says something went wrong while the switch says the consent was changed.

A concrete case: the switch is off and the user turns it on, so `beforeSendManageMarketingAction` receives `true`. The result carries a non-empty `errorMsg`. With the present lines the switch reappears with `isChecked` equal to `true`. If the user toggles it to retry, it goes to off, which asks for the opposite of what they want. With the new lines the switch is put back to `false` before it reappears, so one more toggle repeats the attempt.

The second gap is in the pending state itself. `beforeSendManageMarketingAction` hides only the switch and does nothing to `btnPermissionsDragonRidersWebshop`, so a tap on that button during the request can go through `checkDragonRiders` again and send another update. I want the button disabled for as long as the switch is replaced by the progress indicator. `isEnabled` is enough, because a disabled view does not deliver clicks, and the click listener can stay attached.

To restore the switch I need the value from before the attempt. Reading `isChecked` at the start of `beforeSendManageMarketingAction` does not give it: after a toggle the switch already shows the new value, while after a button tap it still shows the old one. The requested value is a better basis, because each control asks for the opposite of the current state. I therefore keep the requested value in a nullable `pendingWebshopValue` and restore its negation. That relies on `checkDragonRiders` never requesting the value that is already set, which still has to be checked there.

The button case confirms that the rule holds for both controls. If the switch is on and the user taps the button, the requested value is `false` and the switch does not move. On failure the restored value is `!false`, which is `true`, the position it is already in. So the same expression is right for a toggle and for a tap, and the handler does not need to know which control started the update.

Setting `isChecked` in code must not start another update. The success branch already handles this by detaching the listener, setting the value and attaching a listener that reads the claim again when the switch is toggled. The failure branch now needs exactly the same sequence, so I move it into `setWebshopChecked` and call it from both branches. Without that detour, restoring the switch after a failure would itself count as a toggle and send a request the user never made.

Showing and hiding the pending state also belongs in one place. `showWebshopPending` sets the visibility of the progress indicator and the switch together with the enabled state of the button, so the three cannot drift apart. `endWebshopPending` clears the stored value and restores the controls. On success it still runs inside the `performActionWithFreshTokens` callback, so the button remains disabled until the tokens have been refreshed, just as the switch remains hidden until then.

Disabling the button creates a new risk. If a result is lost while the screen is in the background, the progress indicator never goes away, which is already possible today, but now the button would be dead as well. Whether results can be missed depends on when the event subscription is active, which probably follows the fragment lifecycle. Rather than rely on that, `onResume` ends any pending state before `setupSwitch` rereads the claim. I do this only when `pendingWebshopValue` is not null, so an ordinary resume does not touch the visibility of the switch or the progress indicator.

The cost of that choice is that an update which is still running when the user comes back is no longer shown as pending, and the button accepts taps again. I prefer that to controls that can stay locked. If the late result is a success, the handler still sets the switch from it. If it is a failure, `pendingWebshopValue` is null, so the handler leaves the switch at the position it has after the resume and still shows the warning. A late result could also end the pending state of a newer request, because results are not matched to requests, and nothing in the handler does that matching today either.

I leave the dragon riders switch and button alone. They can still open their own screens while a marketing update runs, and locking them would go beyond this need. Nothing changes for the code that opens the screen: navigation creates the fragment through `PermissionsFragment.newInstance()`, which keeps its signature, and each new instance starts with no pending value. The header comment has to change too, since it describes the result handler as only setting the switch from the result.

Tests should cover both failure paths: a toggle from off to on that fails must end with the switch off, and a button tap with the switch on that fails must end with it on, with no further call to `sendManageMarketingAction` in either case. They should also check that the button is disabled between the request and the result and enabled after success and after failure. A last case should resume the fragment with an update pending and expect the progress indicator gone, the switch visible and the button enabled, followed by a late error that leaves the switch where it is.

@@ -3,9 +3,11 @@
  * marketing consent, set from the user's claim on every resume. Each switch change or button tap
  * goes through checkDragonRiders, which either opens the join, login or leave screen or starts a
  * marketing update. While an update is pending, the webshop switch is swapped for a progress
- * indicator. HandleOnResultManageMarketingEvent swaps them back and sets the switch from the
- * result. Listeners are detached around each isChecked set made in code, so those sets do not
- * re-enter checkDragonRiders.
+ * indicator and the webshop button is disabled. HandleOnResultManageMarketingEvent ends that state:
+ * a successful update sets the switch from the result, a failed one puts it back to the value it
+ * had before the attempt. A resume ends that state too, so a lost result cannot lock the controls.
+ * Listeners are detached around each isChecked set made in code, so those sets do not re-enter
+ * checkDragonRiders.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -33,6 +35,10 @@
 
     private lateinit var binding: FragmentPermissionsBinding
 
+    // The webshop value requested by the running marketing update, or null when none is pending.
+    // Each update asks for the opposite of the current value, so its negation is the old value.
+    private var pendingWebshopValue: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout comes from the base class's mainLayoutRes and is not attached here, because
@@ -135,11 +141,38 @@
     }
 
     private fun beforeSendManageMarketingAction(value: Boolean) {
-        // The progress indicator stays in place of the switch until the result handler restores
-        // it.
-        binding.progressPermissionsDragonRidersWebshop.visibility = View.VISIBLE
-        binding.switchPermissionsDragonRidersWebshop.visibility = View.GONE
+        // The pending state stays until the result handler or the next resume ends it.
+        pendingWebshopValue = value
+        showWebshopPending(true)
         sendManageMarketingAction(value)
+    }
+
+    /**
+     * Swaps the webshop switch for the progress indicator and back. The webshop button is disabled
+     * meanwhile, so a tap cannot start a second update.
+     */
+    private fun showWebshopPending(pending: Boolean) {
+        binding.progressPermissionsDragonRidersWebshop.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.switchPermissionsDragonRidersWebshop.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.btnPermissionsDragonRidersWebshop.isEnabled = !pending
+    }
+
+    private fun endWebshopPending() {
+        pendingWebshopValue = null
+        showWebshopPending(false)
+    }
+
+    /**
+     * Sets the webshop switch without triggering checkDragonRiders.
+     */
+    private fun setWebshopChecked(checked: Boolean) {
+        binding.switchPermissionsDragonRidersWebshop.setOnCheckedChangeListener(null)
+        binding.switchPermissionsDragonRidersWebshop.isChecked = checked
+        // This listener reads the claim again when the switch is toggled, instead of using the
+        // claim that setupSwitch captured.
+        binding.switchPermissionsDragonRidersWebshop.setOnCheckedChangeListener { _, _ ->
+            checkDragonRiders(ClaimsHelper.getClaim(appCompatActivity).hasApiAndVaultScopes(), "dr_leave_type_marketing", false)
+        }
     }
 
     private fun setupToolbar() {
@@ -150,6 +183,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The result of an update may have been missed in the background, so a pending state is
+        // ended here instead of leaving the webshop controls locked.
+        if (pendingWebshopValue != null) {
+            endWebshopPending()
+        }
 
         // Rebuilt on each resume, so the switches reread the claim after coming back from the join
         // or leave screens.
@@ -168,21 +207,16 @@
         if (event?.errorMsg.isNullOrEmpty()) {
             AuthStateManager.getInstance(appCompatActivity).performActionWithFreshTokens(context, true) { _, _, _ ->
                 if (appCompatActivity != null) {
-                    binding.progressPermissionsDragonRidersWebshop.visibility = View.GONE
-                    binding.switchPermissionsDragonRidersWebshop.visibility = View.VISIBLE
-                    binding.switchPermissionsDragonRidersWebshop.setOnCheckedChangeListener(null)
+                    endWebshopPending()
                     // A null event or a null marketingResult leaves the switch off.
-                    binding.switchPermissionsDragonRidersWebshop.isChecked = event?.marketingResult == true
-                    // This listener reads the claim again when the switch is toggled, instead of
-                    // using the claim that setupSwitch captured.
-                    binding.switchPermissionsDragonRidersWebshop.setOnCheckedChangeListener { _, _ ->
-                        checkDragonRiders(ClaimsHelper.getClaim(appCompatActivity).hasApiAndVaultScopes(), "dr_leave_type_marketing", false)
-                    }
+                    setWebshopChecked(event?.marketingResult == true)
                 }
             }
         } else {
-            binding.progressPermissionsDragonRidersWebshop.visibility = View.GONE
-            binding.switchPermissionsDragonRidersWebshop.visibility = View.VISIBLE
+            // The update failed, so the switch goes back to the value it had before the attempt.
+            // After a resume nothing is pending and the switch keeps its current value.
+            pendingWebshopValue?.let { setWebshopChecked(!it) }
+            endWebshopPending()
             // A warning is shown only when errorMsg is non-null.
             event?.errorMsg?.let {
                 DialogUtils.getInstance(context).showWarning(it)
